The result handling in the DP-type screen is harder to follow than it should be. `onActivityResult` is one long method that mixes building the crop request, reading the crop result and saving the photo. It compares against bare numbers (102, 203, -1, 204) that only a comment explains, and it validates the default crop options twice. Please restructure it so each step of the pick, crop and save flow reads on its own and the request and result codes are named. Behaviour must stay exactly the same: the same request codes, extras, preference keys and toast, and the next screen opened.

Today `onActivityResult` does everything inline. When the request code is 102 and the result code is -1, it builds a `CropImageOptions`, calls `validate()` on it twice in a row, and assembles an `Intent` for `CropImageActivity` with `setClass`. It puts the source URI and the options in a bundle under `CROP_IMAGE_EXTRA_BUNDLE` and starts it with 203. A second, independent `if` handles 203. It reads `CROP_IMAGE_EXTRA_RESULT`, and on -1 it writes `photoSet` and `uri` to the editor and opens `EidFramesActivity`. On 204 it shows the crop error message in a toast.

The numbers are the main awkwardness. The same 102 appears in `openImagePicker` and in the result check. The meaning of -1 is kept alive by a comment, although `AppCompatActivity` already inherits `RESULT_OK`, which has exactly that value. A second comment exists only to argue that the two `if` blocks cannot both run. The doubled `validate()` is plain duplication. Calling it again on the same untouched defaults checks the same values a second time and has no further effect.

I want to name the codes as private constants: `PICK_IMAGE_REQUEST` = 102, `CROP_IMAGE_REQUEST` = 203 and `CROP_ERROR_RESULT` = 204. For -1 I use the inherited `RESULT_OK`. The constants are private because nothing outside this class needs the names. The click listeners only call `openImagePicker()` and write to `editor`, and the test calls `onActivityResult` with literal 203 and 204. Those values do not change, so those callers keep working. The crop library probably has its own constants for 203 and 204. I would still rather keep the values spelled out here, next to the extras this class builds by hand, than tie the flow to names I would have to check.

Next I split the body into three small private methods. `startCrop(Uri)` builds and launches the crop intent. `handleCropResult(int, Intent)` reads the parcelable result and branches on the code. `saveCroppedPhoto(Uri)` writes the preferences and opens the frames screen. `onActivityResult` then just dispatches. Because a request code cannot be 102 and 203 at once, the second `if` can become an `else if` without changing anything. That makes the explanatory comment unnecessary, so I drop it. The comment about the bundled extras moves onto `startCrop`, and the one about the stored URI string moves onto `saveCroppedPhoto`, where both stay true.

I keep the details that matter to other code. The extra keys stay `CROP_IMAGE_EXTRA_SOURCE`, `CROP_IMAGE_EXTRA_OPTIONS`, `CROP_IMAGE_EXTRA_BUNDLE` and `CROP_IMAGE_EXTRA_RESULT`. The preference keys stay `photoSet` and `uri`, with the URI stored through `String.valueOf`. The editor keeps its `apply()` followed by `commit()`. The listeners use the same pair, and changing the write timing is outside this cleanup. `new Intent(this, CropImageActivity.class)` does the same thing as an empty intent followed by `setClass`, and the file already builds its other intent that way.

Edge cases behave as before. A cancelled pick, `onActivityResult(102, 0, null)`, fails the first condition and is not 203, so nothing happens now and nothing happens afterwards. For `onActivityResult(203, 204, intent carrying an error result)`, the first condition is false and the second is true. `handleCropResult` reads the parcelable and shows the error's message in a short toast, the same as the current second `if`. For `onActivityResult(102, -1, data whose getData() is some content URI)`, the crop activity still starts with request code 203 and that URI in the bundle. A null `data` on 203 still yields a null `cropResult`, and the crop-result code still dereferences it in the same places it does today. I leave that alone because it is not part of this restructuring.

No other file needs to change. `openImagePicker` keeps its public signature and now passes `PICK_IMAGE_REQUEST`, which is still 102, to the chooser. The header comment still describes request codes 102 and 203 correctly.

The existing test already covers the 204 path, and it should keep passing unchanged. It would also be worth pinning down two more things. A 102 result with `RESULT_OK` should start `CropImageActivity` for request 203 with a `CROP_IMAGE_EXTRA_BUNDLE` that holds the picked URI. A 203 result with `RESULT_OK` should leave `photoSet` true and the URI string in the `data` preferences, and should start `EidFramesActivity`.

@@ -32,6 +32,10 @@
 
 public class SelectDPTypeActivity extends AppCompatActivity {
 
+    private static final int PICK_IMAGE_REQUEST = 102;
+    private static final int CROP_IMAGE_REQUEST = 203;
+    private static final int CROP_ERROR_RESULT = 204;
+
     public CardView adContainer;
 
     public CardView poetryCard, eidiCard, boysCard, girlsCard;
@@ -64,45 +68,50 @@
         Intent open = new Intent();
         open.setType("image/*");
         open.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(Intent.createChooser(open, "Select Picture"), 102);
+        startActivityForResult(Intent.createChooser(open, "Select Picture"), PICK_IMAGE_REQUEST);
+    }
+
+    // CropImageActivity is started directly, with the picked URI and default options
+    // nested in one bundle under CROP_IMAGE_EXTRA_BUNDLE.
+    private void startCrop(Uri source) {
+        CropImageOptions options = new CropImageOptions();
+        options.validate();
+        Intent cropIntent = new Intent(this, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        startActivityForResult(cropIntent, CROP_IMAGE_REQUEST);
+    }
+
+    private void handleCropResult(int resultCode, Intent data) {
+        CropImage.ActivityResult cropResult = data != null ? (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
+        if (resultCode == RESULT_OK) {
+            saveCroppedPhoto(cropResult.getUri());
+        } else if (resultCode == CROP_ERROR_RESULT) {
+            Toast.makeText(this, cropResult.getError().getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The URI is stored in its string form next to photoSet = true, in the "data"
+    // preferences that ChangeFrameEidActivity reads dpType from.
+    private void saveCroppedPhoto(Uri uri) {
+        editor.putBoolean("photoSet", true);
+        editor.putString("uri", String.valueOf(uri));
+        editor.apply();
+        editor.commit();
+        startActivity(new Intent(this, EidFramesActivity.class));
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // -1 is RESULT_OK, so a cancelled pick does nothing and no crop starts.
-        if (resultCode == -1 && requestCode == 102) {
-            Uri source = data.getData();
-            CropImageOptions options = new CropImageOptions();
-            options.validate();
-            options.validate();
-            // CropImageActivity is started directly, with the picked URI and default options
-            // nested in one bundle under CROP_IMAGE_EXTRA_BUNDLE.
-            Intent cropIntent = new Intent();
-            cropIntent.setClass(this, CropImageActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
-            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-            cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-            startActivityForResult(cropIntent, 203);
-        }
-        // This is a separate if, not an else-if; it runs only for request 203, so the 102 branch
-        // above never falls into it.
-        if (requestCode == 203) {
-            CropImage.ActivityResult cropResult = data != null ? (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
-            if (resultCode == -1) {
-                Uri uri = cropResult.getUri();
-                // The URI is stored in its string form next to photoSet = true, in the "data"
-                // preferences that ChangeFrameEidActivity reads dpType from.
-                editor.putBoolean("photoSet", true);
-                editor.putString("uri", String.valueOf(uri));
-                editor.apply();
-                editor.commit();
-                startActivity(new Intent(this, EidFramesActivity.class));
-            } else if (resultCode == 204) {
-                Toast.makeText(this, cropResult.getError().getMessage(), Toast.LENGTH_SHORT).show();
-            }
+        // A cancelled pick does nothing and no crop starts.
+        if (resultCode == RESULT_OK && requestCode == PICK_IMAGE_REQUEST) {
+            startCrop(data.getData());
+        } else if (requestCode == CROP_IMAGE_REQUEST) {
+            handleCropResult(resultCode, data);
         }
     }
 
